Saving a channel/program pair when it is not already a favourite replaces only the first pair in allChannels with the same channel id and the same start time. If the list already holds that slot more than once, for example from an older stored list, the later copies survive. They are re-sorted, published to the flow and written back through saveProgramList. The duplicates then never go away, and the stale copy keeps showing next to the fresh one. A save should leave exactly one pair for its channel id and start time. The removal path is out of scope.

Today, when $replaceExisting is false, invoke copies the value of repository.allChannels into a mutable list. It walks the list with an iterator and stops at the first element whose Channel id equals channel.id and whose ProgramInfo startTime equals entry.startTime. The position it stopped at becomes index, or -1 if the iterator runs out. A match is then overwritten with a new Pair(channel, entry); otherwise the new pair is appended. The list is sorted with EntryComparator(8), set on the flow and handed to categoryRepository.saveProgramList.

The weakness is the break in that loop. The search ends at the first match, so anything after it is never looked at. If the list holds two pairs for the same channel id and start time, only the first one is replaced. The second stays, is sorted into place and is saved again, so it lasts through every later save. Nothing on this path ever merges such copies. Whether the stored list can already hold them depends on how it was written before, which probably varies. But this save is the natural place to make the slot unique, because it already walks the whole list looking for that exact slot.

Here is a concrete case with the present lines. The list is [P0 = (c1, start 100), P1 = (c2, start 100), P2 = (c1, start 100)], and we save (c1, start 100) with a fresh entry. The loop breaks at index 0, P0 is replaced, and the list becomes [fresh, P1, P2]. Sorting keeps all three, so P2, a stale copy of the very slot just saved, is published and persisted. With the new lines, the first match still sets index to 0. When the walk reaches P2, it sees that index is already set and removes P2 through the iterator. The list becomes [fresh, P1] before sorting.

I will keep the single pass but let it run to the end instead of breaking. index starts at -1, and a separate position counter tracks where the iterator stands. The first match records its position in index. Every later match is dropped with iterator.remove() and skips the position increment. Because removals only ever happen after the recorded match, they cannot shift index. The list.set(index, ...) that follows still hits the right element. When nothing matches, index stays -1 and the append branch runs as before, so that case behaves exactly as it does now.

There are other ways to do this. One is to build a filtered copy with a second loop. Another is to keep the break and then run a later removeIf-style sweep. Either one means writing the match test twice, or walking the list twice for no gain. The iterator is already in hand and ArrayList supports its remove, so removing during the one walk is the smallest honest fix. I also move the match test into a private static helper, isSameSlot. This keeps the loop readable now that it has two outcomes per match, and the casts and the exact == on startTime now sit in one place. The comment that explains the pair layout and the exact start comparison moves along with the helper. The cast to a5.k_2 and the fields l and m stay exactly as they are read today.

Edge cases. A list with exactly one match behaves as before: index is that position, nothing is removed, and the element is replaced. An empty list gives index -1 and an append. Matching pairs are still compared only by channel id and start time. Two pairs for the same channel at different starts are both kept, and so are pairs for different channels at the same start, as with P1 above. Intrinsics.areEqual is still used for the id, so null ids still compare the way they do now. Removing duplicates only ever makes the list shorter before sorting, so EntryComparator(8) sees the same kinds of elements as before.

The $replaceExisting branch is left alone. It hands the pair to repository.removeEntry, and how that method treats duplicates is its own concern. Per the task, it stays as it is. The caller builds this action from a favourite flag, a view model and the dialog's channel and entry, and the constructor does not change, so that call keeps compiling and behaving the same. $pendingState is still set to null on both paths, and invoke still returns CollectionMarker.INSTANCE.

Several comments need to follow. The class header should say that the list-editing path leaves a single pair for the slot. The comment above the loop has to describe index as the first match and explain the dropping, with a worked example that fits the new code: matches at 2 and 5 leave index at 2 and remove the one at 5. The replace-or-append comment should speak of the one remaining match. The sorting comment can add that the sorted list no longer carries repeats of the saved slot.

A test should pin down a few cases. First, a list with two pairs for the same channel id and start time: after a save it contains exactly one pair for that slot, the new one, and the same list reaches both allChannels and saveProgramList. Second, a list with a same-channel, different-start pair and a different-channel, same-start pair: both survive. Third, a list with no match: the save appends and the sorted size grows by one. Fourth, with replaceExisting true: only removeEntry is called and the flow is not touched.

@@ -1,7 +1,9 @@
 /*
  * Saves one channel/program pair when invoked with no arguments. It either edits the view model's
- * allChannels list itself or hands the pair to removeEntry. On both paths the pending state is set
- * to null afterwards, so whatever it held is cleared once the save has run.
+ * allChannels list itself or hands the pair to removeEntry. When it edits the list itself, it leaves
+ * exactly one pair for the saved channel id and start time, dropping any older copies of that slot.
+ * On both paths the pending state is set to null afterwards, so whatever it held is cleared once
+ * the save has run.
  */
 package app.tv2;
 
@@ -42,29 +44,31 @@
         Channel channel = this.$channel;
         ProgramInfo entry = this.$entry;
         // Without replaceExisting, the list is edited here. A match needs both the same channel id
-        // and the same program start.
+        // and the same program start, as decided by isSameSlot.
         if (!this.$replaceExisting) {
             MutableStateFlow allChannels = repository.allChannels;
             ArrayList list = CollectionUtils.toMutableList((Collection) allChannels.getValue());
             Iterator iterator = list.iterator();
-            // index ends as the position of the first pair that passes both tests, or -1 once the
-            // iterator runs out. For example, a match on the third element leaves index at 2.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
+            // index ends as the position of the first pair that passes both tests, or -1 when no
+            // pair matches. Every later pair for the same slot is dropped during the walk, so the
+            // list holds that slot at most once. For example, matches on the third and sixth
+            // elements leave index at 2 and remove the sixth element.
+            int index = -1;
+            int position = 0;
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (isSameSlot(element, channel, entry)) {
+                    if (index >= 0) {
+                        // Removal only happens after the first match, so index stays valid.
+                        iterator.remove();
+                        continue;
+                    }
+                    index = position;
                 }
-                a5.k_2 pair = (a5.k_2) iterator.next();
-                // Each element is read as a pair whose first part is a Channel and whose second
-                // part is a ProgramInfo. Start times are compared with ==, so only an exact start
-                // time counts as a match.
-                if (Intrinsics.areEqual(((Channel) pair.l).id, channel.id) && ((ProgramInfo) pair.m).startTime == entry.startTime) {
-                    break;
-                }
-                index++;
+                position++;
             }
-            // Replace a matching channel/program pair, or append a new one
+            // Replace the one remaining matching channel/program pair, or append a new one when
+            // nothing matched
             if (index >= 0) {
                 list.set(index, new Pair(channel, entry));
             } else {
@@ -72,7 +76,7 @@
             }
             // The list is re-sorted with EntryComparator(8) before it is published, so an appended
             // pair does not simply stay at the end. The same sorted list goes to the flow and to
-            // saveProgramList, so the two always agree.
+            // saveProgramList, so the two always agree, and neither carries a repeat of this slot.
             List sorted = CollectionUtils.sortedWith(list, new EntryComparator(8));
             allChannels.setValue(sorted);
             repository.categoryRepository.saveProgramList(sorted);
@@ -83,4 +87,11 @@
         this.$pendingState.setValue(null);
         return CollectionMarker.INSTANCE;
     }
+
+    // Each element is read as a pair whose first part is a Channel and whose second part is a
+    // ProgramInfo. Start times are compared with ==, so only an exact start time counts as a match.
+    private static boolean isSameSlot(Object element, Channel channel, ProgramInfo entry) {
+        a5.k_2 pair = (a5.k_2) element;
+        return Intrinsics.areEqual(((Channel) pair.l).id, channel.id) && ((ProgramInfo) pair.m).startTime == entry.startTime;
+    }
 }
